The help screen opens on an empty form titled just "Help". The reader has to dig into the options menu before seeing anything, and once a topic is shown nothing says which one it is. Commands are also recognised by comparing hash codes of their labels, and every test runs on each key press, which breaks silently if a label is renamed or collides. The screen should open on the About topic and show the current topic's name in the title. It should react only to its own commands, at most one action per press.

Today the form is built with the title "Help". The constructor calls jbInit, which registers the form as its own listener and adds ten anonymous Command objects: Back as EXIT and nine topics as ITEM, all at priority 1. Nothing is appended, so the first thing a user sees after opening help is a blank screen with a bare title. That screen only becomes useful once they open the menu and choose a topic. For a help page that is the wrong first impression: the most basic topic should already be on screen.

Once a topic is chosen, commandAction clears the form and appends one string. The title stays "Help" whatever is shown. The texts are long and scroll, so after a few screens the reader cannot tell whether they are in "List" or "Appendix". The Russian and English texts also do not begin with a heading that would give it away. Putting the topic name in the title costs nothing and fixes that.

The dispatch itself is the third weakness. Each branch compares c.getLabel().hashCode() with the hash of a literal. String hashes are not unique; short unrelated strings can share a hash. The current ten labels presumably do not clash, but a translated or renamed label could quietly start triggering the wrong branch, or two branches at once. The branches are also plain ifs, so all ten tests run on every press. The code also reacts to any Command whose label happens to hash the same, not just the ones this form added. The commands are created inline and thrown away, so the code has nothing else to compare against.

I want to keep a reference to every command this form creates and compare by identity. These become ten private final fields, initialised at declaration: backCommand, aboutCommand, whatIsItCommand, listCommand, appendixCommand, loadingCommand, tenderloinCommand, prioritiesCommand, logCommand and authorizationCommand. Their labels, types and priorities are exactly the ones jbInit passes today, and jbInit adds them in the same order. The menu the device builds is therefore unchanged. Field initialisers run right after the super("Help") call and before the rest of the constructor body, so the fields are set by the time jbInit uses them.

commandAction then becomes one chain: if c == backCommand, else if c == aboutCommand, and so on down to authorizationCommand. I write the else on its own line under the closing brace. That matches how the constructor already puts catch under the try block's brace. Identity cannot collide, and the chain stops at the first match. I considered comparing labels with equals instead of hash codes. That removes collisions but still ties behaviour to display text and still accepts foreign commands. Identity is the natural fit when the form owns every command it listens to.

For the title I add a small private helper, beginTopic(Command topic). It does the deleteAll the branches do today and then calls setTitle("Help: " + topic.getLabel()). Each topic branch calls beginTopic with its own field in place of this.deleteAll(), and then keeps its existing this.append line untouched. That keeps the long topic texts exactly as they are, character for character. I do not need to move them into a table, which would risk damaging them for no gain. setTitle sits on Displayable in the same MIDP profile that already provides Form.deleteAll, so no new import or library is needed.

To open on a topic, the constructor calls commandAction(aboutCommand, this) right after jbInit, inside the same try. That reuses the About branch instead of duplicating its text. If anything in that path throws, the existing catch still prints the trace and construction still finishes, as today. I am not adding a separate start-up method. The About branch already does exactly what the first screen needs, and going through commandAction keeps one path for showing a topic.

Back keeps its behaviour. It switches the display to MIDlet1.displayable1 through Display.getDisplay(MIDlet1.instance) and does not clear the form. Its comment already says the last topic's text remains if the form is shown again. With the new title, that text also keeps its matching title, which is consistent. I do not reset the form to About on Back, since nothing asks for that and it would change what a returning user sees.

Two examples. Constructing the form today gives a form with size() zero and title "Help". With the change it holds one StringItem with the About text, and its title is "Help: About". Pressing the Priorities soft key today runs all ten hash tests, matches the eighth, clears the form and appends the priorities text, and the title stays "Help". With the change, the chain falls through seven identity checks, stops at prioritiesCommand, clears the form, sets the title to "Help: Priorities" and appends the same text. The last two checks never run.

One visible difference needs stating. Calling commandAction with a Command created somewhere else, for example new Command("About", Command.ITEM, 1), currently shows the About text because the label hash matches. With identity dispatch it does nothing and leaves the form as it was. As far as I know nothing else in the program builds commands for this form. The LCDUI only ever delivers the commands the form itself added, so real key presses are unaffected. It is still a change in what the method accepts, and I mention it so nobody relies on label matching later.

The comments have to follow the code. The file header says the form starts with no content; it will now say it opens on About and names the topic in the title. The comment on super("Help") says the title is set before any commands exist; it now needs to say the first topic renames it. The constructor's catch comment mentions only building the commands, and it should also cover showing the first topic. The javadoc on commandAction describes hash comparison and separate ifs, and has to describe identity checks and one else-if chain instead. The About and List comments talk about clearing first and the clear-then-append pattern, and should refer to beginTopic. The last branch's comment about a label matching none of the hashes becomes one about a command that is none of this form's own.

Edge cases are few. Every topic branch passes its own field to beginTopic, so the title always names the text below it. No branch can run together with another, so there is never a cleared form followed by a second append. The Displayable argument stays unused, and passing this from the constructor is harmless. A null command is not something the LCDUI delivers, and identity comparison with null simply matches nothing. The helper reads getLabel only from fields that are never null.

A test should construct helpCall and check that size() is 1 and getTitle() is "Help: About". It should then feed each command the form owns through commandAction and check that the title reads "Help: " plus that label, with exactly one item left on the form. Because the fields are private, the test can reach them through getCommandListener-style driving on a device emulator, or through a package-level test that reads them. A last case should pass a foreign Command labelled "About" after showing another topic, and check that the form and title are left as they were.

@@ -2,8 +2,8 @@
  * Shows a help screen for the download manager as an LCDUI form with one soft-key command per help
  * topic. The form is also its own command listener, so a key press comes back to commandAction on
  * this same object. That method either hands the display back to MIDlet1.displayable1 or replaces
- * the form's text with the text of the chosen topic. The form starts with no content and holds
- * only the last topic's text until another command clears it.
+ * the form's text with the text of the chosen topic and names that topic in the title. The form
+ * opens on the About topic and holds only the last topic's text until another topic replaces it.
  */
 package WelraFen;
 
@@ -17,13 +17,27 @@
  * Acts as both the Displayable and its CommandListener, so no separate handler object is needed.
  */
 public class helpCall extends Form implements CommandListener {
+    // Each command is kept so commandAction can recognise it by identity rather than by its label.
+    private final Command backCommand = new Command("Back", Command.EXIT, 1);
+    private final Command aboutCommand = new Command("About", Command.ITEM, 1);
+    private final Command whatIsItCommand = new Command("What is it?", Command.ITEM, 1);
+    private final Command listCommand = new Command("List", Command.ITEM, 1);
+    private final Command appendixCommand = new Command("Appendix", Command.ITEM, 1);
+    private final Command loadingCommand = new Command("Loading", Command.ITEM, 1);
+    private final Command tenderloinCommand = new Command("Tenderloin", Command.ITEM, 1);
+    private final Command prioritiesCommand = new Command("Priorities", Command.ITEM, 1);
+    private final Command logCommand = new Command("Log", Command.ITEM, 1);
+    private final Command authorizationCommand = new Command("Authorization", Command.ITEM, 1);
+
     public helpCall() {
-        // Sets "Help" as the form title before any commands exist.
+        // Sets "Help" as the form title; showing the first topic below renames it.
         super("Help");
-        // Any exception from building the commands is caught and printed. Construction still
-        // finishes, but the form may then lack some commands.
+        // Any exception from registering the commands or showing the first topic is caught and
+        // printed. Construction still finishes, but the form may then lack some commands.
         try {
             jbInit();
+            // Opens on the About topic so the screen is never empty when first shown.
+            commandAction(aboutCommand, this);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -40,40 +54,49 @@
         this.setCommandListener(this);
         // Back uses type EXIT, which the device may map to a dedicated key, while every topic uses
         // type ITEM and usually lands in the options menu.
-        this.addCommand(new Command("Back", Command.EXIT, 1));
-        this.addCommand(new Command("About", Command.ITEM, 1));
-        this.addCommand(new Command("What is it?", Command.ITEM, 1));
-        this.addCommand(new Command("List", Command.ITEM, 1));
-        this.addCommand(new Command("Appendix", Command.ITEM, 1));
-        this.addCommand(new Command("Loading", Command.ITEM, 1));
-        this.addCommand(new Command("Tenderloin", Command.ITEM, 1));
-        this.addCommand(new Command("Priorities", Command.ITEM, 1));
-        this.addCommand(new Command("Log", Command.ITEM, 1));
-        this.addCommand(new Command("Authorization", Command.ITEM, 1));
+        this.addCommand(backCommand);
+        this.addCommand(aboutCommand);
+        this.addCommand(whatIsItCommand);
+        this.addCommand(listCommand);
+        this.addCommand(appendixCommand);
+        this.addCommand(loadingCommand);
+        this.addCommand(tenderloinCommand);
+        this.addCommand(prioritiesCommand);
+        this.addCommand(logCommand);
+        this.addCommand(authorizationCommand);
 	}
 
     /**
-     * Identifies the pressed command by comparing the hash code of its label with the hash code of
-     * each literal. The checks are separate ifs, not else-ifs, so every test runs on each press.
-     * The Displayable argument is not used, since this form is the only source of these commands.
+     * Clears the form and names the chosen topic in the title, so only that topic's text follows.
+     */
+    private void beginTopic(Command topic) {
+        this.deleteAll();
+        this.setTitle("Help: " + topic.getLabel());
+    }
+
+    /**
+     * Identifies the pressed command by comparing it with the command objects this form created, so
+     * two labels can never be mistaken for each other. The checks form one else-if chain, so at most
+     * one branch runs per press. The Displayable argument is not used, since this form is the only
+     * source of these commands.
      */
     public void commandAction(Command c, Displayable d) {
-        if (c.getLabel().hashCode() == "Back".hashCode()) {
+        if (c == backCommand) {
             // Switches the screen through the MIDlet's Display without clearing this form, so the
             // last topic text remains if the form is shown again.
             Display.getDisplay(MIDlet1.instance).setCurrent(MIDlet1.
                 displayable1);
         }
-        if (c.getLabel().hashCode() == "About".hashCode()) {
-            // Clearing first keeps only one topic on screen; without it, each selection would
-            // append below the previous text.
-            this.deleteAll();
+        else if (c == aboutCommand) {
+            // beginTopic clears first, which keeps only one topic on screen; without it, each
+            // selection would append below the previous text.
+            beginTopic(aboutCommand);
             // Form.append(String) wraps the text in a StringItem, and the form scrolls when the
             // text is longer than the screen.
             this.append("MobilePump - Mobile Pump, a program designed to download files over the Internet. Created by Acme Labs (C) 2003-2008, by: John Doe. Distributed free of charge in accordance with the license GNU. But if you liked this program, you can support this and other projects, transferring any amount to the service &quot;mobile wallet&quot; account number: 00000000000.");
         }
-        if (c.getLabel().hashCode() == "What is it?".hashCode()) {
-            this.deleteAll();
+        else if (c == whatIsItCommand) {
+            beginTopic(whatIsItCommand);
             // The text is in Russian and built by concatenating literals, which the compiler joins
             // into one constant.
             this.append("Данное приложение позволяет скачивать как статические файлы," +
@@ -89,39 +112,39 @@
             " Также загрузчик имеет систему распределения приоритетов," +
             " т.е. ставя на закачку файл вы можете выставить его приоритет среди остальных.");
         }
-        if (c.getLabel().hashCode() == "List".hashCode()) {
-            // The same clear-then-append pattern repeats for every topic below, so each branch
-            // leaves exactly one item on the form.
-            this.deleteAll();
+        else if (c == listCommand) {
+            // The same beginTopic-then-append pattern repeats for every topic below, so each
+            // branch leaves exactly one item on the form and its name in the title.
+            beginTopic(listCommand);
             this.append("Работа со списком проста и интуитивно понятно, но все же здесь будут пояснены основные моменты работы с ним. Для добавления загрузки проследуйте в менб и выдерите пункт Добавить. Откроется диалог добавки. Для редактирования загрузки необходимо проследовать в меню Правка. Пункт меню Дублировать означает добавление нового элемента, но все поля нового будут заполнены данными выделенного элемента. Пункт меню Удалить удаляет текущую задачу из списка, преждевременно остановив её, если она была активной. Файл, скачанный ею не удаляется. Пункт Старт запускает поток выделенной задачи. Пункт Пауза приостанавливает задачу, и если сервер поддерживает докачку, она может быть возобновлена описанным пунктом Старт. Пункт Остановить останавливает текущую закачку и удаляет точку восстановления. Это состояние без удаленной точки возникает также при ошибках соединения и записи данных. Пункт Лог загрузки открывает список Лога. Также открыть этот список можно, выбрав пункт из списка задач и активировав его.");
         }
-        if (c.getLabel().hashCode() == "Appendix".hashCode()) {
-            this.deleteAll();
+        else if (c == appendixCommand) {
+            beginTopic(appendixCommand);
             // The text is in Russian. It describes the add-task dialog, including the size value
             // -1.0 shown for servers without resume or for dynamic links.
             this.append("Для просого добавления новой задачи достаточно ввести лишь URL (адрес) файла, который собираетесь скачать. Если неверно указана папка по умолчанию, необходимо указать и её, выбрав пункт меню \"Выбор папки\", в котором, наведя курсор на нужную папку, нажмите Устанвить. Диалог закроется и вы вернетесь в диалог добавки новой задачи. Если вы хотите сохранить файл под именем, отличающимся от серверного, то его вы можете указать в поле \"Сохранить как\". Если вы планируете, или уже добавили несколько задач, то можете изменить приоритет закачки по десятибальной шкале. В случае, если файл с указанным именем из указанного адреса нежно догрузить, выберите пункт \"Докачать прерванную\". Если необходима авторизация на сервере, с которого будет производиться закачка, вы можете ввести имя и пароль в соответствующих полях. Также вы можете указать границы в процентах, в  которых вы хотите загрузить указанный файл. После ввода адреса вы можете узнать некоторую информацию о закачиваемом файле и сервере. Если в пункте Размер стоит значение -1.0, то это может означать отсутствие докачки сервера или то, что указанная ссылка не прямая и ведет на динамический файл.");
         }
-        if (c.getLabel().hashCode() == "Loading".hashCode()) {
-            this.deleteAll();
+        else if (c == loadingCommand) {
+            beginTopic(loadingCommand);
             // The English topics use the same two steps; only the text differs.
             this.append("This loader supports file resume. If this feature is not supported by the server, the file will be downloaded from the outset. If you set the download to pause and do not delete the task, do not exit the application, you can simply download voostanovit, select Start.");
         }
-        if (c.getLabel().hashCode() == "Tenderloin".hashCode()) {
-            this.deleteAll();
+        else if (c == tenderloinCommand) {
+            beginTopic(tenderloinCommand);
             this.append("MobilePump provides a very rare feature - a function uploads the file from the server segment. Boundary is produced as a percentage. This feature is available on all servers that support resume.");
         }
-        if (c.getLabel().hashCode() == "Priorities".hashCode()) {
-            this.deleteAll();
+        else if (c == prioritiesCommand) {
+            beginTopic(prioritiesCommand);
             this.append("For each injection, you can set the priority among dlugih tasks. The choice of priority is determined by the 10-point schkale, the 10-level sets the task of the application level, ie application will be disabled until the completion of injection.");
         }
-        if (c.getLabel().hashCode() == "Log".hashCode()) {
-            this.deleteAll();
+        else if (c == logCommand) {
+            beginTopic(logCommand);
             this.append("The log is to establish the problems connecting to the server. Typically, they are restored automatically, but if untreated cases, we shall reap in touch with professionals to determine the reason for the failure to connect.");
         }
-        if (c.getLabel().hashCode() == "Authorization".hashCode()) {
-            this.deleteAll();
-            // This is the last branch. A label that matches none of the hashes leaves the form as
-            // it was.
+        else if (c == authorizationCommand) {
+            beginTopic(authorizationCommand);
+            // This is the last branch. A command that is none of this form's own leaves the form
+            // and its title as they were.
             this.append("This feature prednazanachen for servers that require authentication for downloads from their files. It's enough to specify the user name and password in the properties of each task.");
         }
     }
